The search screen handles station results and show results by the same rules: three top rows, then further results paged in ten at a time under the third row. Those rules are written out separately for each type, in the initial setup, in loading more, in finding a row's children and in counting them. A change to the paging has to be repeated by hand everywhere, and a missed spot would leave the two lists behaving differently. State the rules once, for both types. Rows, paging, counts and everything the view receives must stay exactly as they are.

The view model keeps six lists for one idea. Stations have a results list, a groups list and a children list, and shows have another three with matching names. The comment above the fields already says that both sets keep the same three-way split, yet nothing in the code expresses that. The split exists only as a convention that several methods have to follow together.

The convention is repeated in four operations. Both setup methods work out the first three items and the first page of children. Loading more works out the next page, once in the show branch and once in the station branch. The child lookup and the child count each decide, per type, whether the current item is the third row. That makes eight pieces of code for one set of rules, and the page arithmetic alone appears four times.

The cause is that the three lists have no owner. They are only meaningful together: children is a window on results that begins after the groups, and the count is derived from results while the ownership test reads groups. With loose fields, each method has to pick the right three and restate how they relate. So I want a small private class that holds the three lists for one result type and answers the questions asked of them, with one instance for stations and one for shows.

A lighter option is a helper method that takes the lists as arguments. It would remove some arithmetic, but each call would still pass two or three lists of the same type, and mixing a station list with a show list would compile without complaint. A map from section type to lists would have a similar weakness and add lookups. An object built from the results list avoids both, and its lists can be final, because a refresh simply builds a new one.

I leave the two paging providers where they are. On a refresh the existing provider is reused and pointed at the new groups list so that the combined provider's map stays valid, which means a provider outlives any single split. Putting it inside the new class would tie together two things with different lifetimes. The setup methods therefore keep their provider handling and only read the groups from the new object.

The page arithmetic can be reduced to a single form. Today setup computes the remaining items as the result size minus the loaded children and the three groups, caps that at ten, and takes a sublist starting at index 3. Loading more does the same with an offset for the children already loaded. Setup is just the case where no children are loaded yet. In both, the start is three plus the number of children, and the end is the smaller of start plus ten and the result size.

Take 20 results. At present setup puts items 0 to 2 in groups, computes 17 remaining, caps it to 10 and puts items 3 to 12 in children. In the new form the start is 3 and the end is the smaller of 13 and 20, so children again get items 3 to 12. When more are loaded, the present code finds 20 minus 13, which is 7, with a page index of 1, and appends items 13 to 19. The new form starts at 13, ends at the smaller of 23 and 20, and returns the same page index of 1.

Short lists need care. With five results, children get items 3 and 4 either way. With three, everything goes into groups and children stay empty. With two, the page calculation would start at 3 and end at 2, which a sublist rejects, so the first page must still be taken only when there are more than three results. The groups themselves can use one bounded sublist, so the separate branch for short lists is no longer needed.

The page index has to be read before the children grow. After the first page there are 10 children, and 10 divided by 10 gives 1, the index of the page about to be appended. Reading it afterwards would give 2 for a full second page. I have the paging method compute it first and return it, so the caller cannot get that order wrong. If everything is already loaded, an empty range is appended and the provider is still told, as happens now.

The child lookup and the count currently phrase the ownership test differently. The lookup checks that groups is not empty, that it has at least three items and that the current item is at index 2. The count checks only for a non-empty list and index 2. These agree, since an item found at index 2 already implies three items. One test on the index is enough for both, and the note about indexOf using equals should move with it.

The count must keep its meaning, which is every result past the first three and not only those loaded. With 20 results the third row reports 17 while 10 children are present, and any other row reports 0. I also keep reading the size from the stored results list at the time of the call. That list is held by reference and not copied, so caching the number at construction could give a different answer if its owner changes the list later. Each call still returns a fresh observable field.

There is one state to preserve before setup has run. Today the list fields are null then, and the emptiness checks make the lookup return null and the count return zero for the two search types. If the new fields began as null, those calls would fail instead. I start each field with a split over an empty list, which gives the same answers without a null check in every method. Unknown section types still fall through to null, because the type branches stay.

List identity matters too. The provider is given the groups list, and the lookup hands out the same children list that later pages are appended to. The new class has to return its actual lists, not copies, or rows might stop seeing later pages. A refresh creates new groups and children lists, just as setup does now. None of this touches the public surface: the search fragment creates the view model, calls init and asks for the data provider, and the home activity relies on the host interface, and all of that stays as it is.

A test should run both section types through the same sizes: 0, 2, 3, 4, 13, 14, 20 and 30 results. For each it should pin down the groups, the children after setup, and the children and page index after each further load. It should also check that only the third row gets a child list, that its count is the result size minus three, and that other rows get null and zero. The cases at 3 and 4 guard the first page, and those at 13 and 14 guard its end. Driving this through the view model probably needs stand-ins for the application and the section manager.

@@ -43,19 +43,15 @@
     private RPSearchEPIDataProvider dataProvider;
 
     /**
-     * The station and show sets keep the same three-way split. Results is the full list, groups
-     * holds at most its first three items, and children holds the items after those three that
-     * have been paged in so far.
+     * Each result type has a paging provider, which is kept across refreshes, and a split of its
+     * results, which is replaced on every refresh. The splits start out empty so that lookups
+     * made before init find no children.
      */
     private RPEPIDataProvider stationSearchDataProvider;
-    private ObservableArrayList<Services.Service> stationSearchGroups;
-    private ObservableArrayList<Services.Service> stationSearchChildren;
-    private ObservableArrayList<Services.Service> stationSearchResults;
+    private SearchResultSplit stationSearchSplit = new SearchResultSplit(new ObservableArrayList<Services.Service>());
 
     private RPEPIDataProvider showSearchDataProvider;
-    private ObservableArrayList<Services.Service> showSearchGroups;
-    private ObservableArrayList<Services.Service> showSearchChildren;
-    private ObservableArrayList<Services.Service> showSearchResults;
+    private SearchResultSplit showSearchSplit = new SearchResultSplit(new ObservableArrayList<Services.Service>());
 
     private RPSectionManager protocol;
     private SearchFragmentVMInterface searchFragmentInterface;
@@ -113,33 +109,15 @@
     private void setupStationSearchDataProvider(ObservableArrayList<Services.Service> services) {
 
         
-        this.stationSearchResults = services;
-        stationSearchGroups = new ObservableArrayList<>();
-        stationSearchChildren = new ObservableArrayList<>();
-        if (!RPUtils.isEmpty(services)) {
-            // With 20 results, groups get items 0 to 2 and remainingItems is 20 - 3 = 17, capped
-            // to 10, so children get items 3 to 12. With 5 results, children get items 3 and 4.
-            // With three or fewer, everything goes into groups and children stay empty.
-            if (services.size() > INITIAL_SERVICE_SEARCH_LIST_SIZE) {
-                //If we pass the max list size then split to N items and some children.
-                int remainingItems = services.size() - (stationSearchChildren.size() + INITIAL_SERVICE_SEARCH_LIST_SIZE);
-                remainingItems = (remainingItems > SERVICE_SEARCH_PAGE_SIZE) ? SERVICE_SEARCH_PAGE_SIZE : remainingItems;
-
-                stationSearchGroups.addAll(services.subList(0, INITIAL_SERVICE_SEARCH_LIST_SIZE));
-                stationSearchChildren.addAll(services.subList(INITIAL_SERVICE_SEARCH_LIST_SIZE, INITIAL_SERVICE_SEARCH_LIST_SIZE + remainingItems));
-
-            } else {
-                stationSearchGroups.addAll(services);
-            }
-        }
+        stationSearchSplit = new SearchResultSplit(services);
 
         //Build our epi dataproviders
         if (this.stationSearchDataProvider == null) {
-            this.stationSearchDataProvider = new RPEPIDataProvider(RPSection.SectionType.SEARCH_STATIONS, this, stationSearchGroups, SERVICE_SEARCH_PAGE_SIZE);
+            this.stationSearchDataProvider = new RPEPIDataProvider(RPSection.SectionType.SEARCH_STATIONS, this, stationSearchSplit.groups, SERVICE_SEARCH_PAGE_SIZE);
         } else {
             // On a refresh the existing provider is reused and pointed at the new groups list, so
             // the combined provider's map stays valid.
-            this.stationSearchDataProvider.setup(RPSection.SectionType.SEARCH_STATIONS, stationSearchGroups, this);
+            this.stationSearchDataProvider.setup(RPSection.SectionType.SEARCH_STATIONS, stationSearchSplit.groups, this);
         }
     }
 
@@ -147,27 +125,13 @@
      * Same split and provider handling as the station version, applied to show results.
      */
     private void setupShowSearchDataProvider(ObservableArrayList<Services.Service> services) {
-        this.showSearchResults = services;
-        showSearchGroups = new ObservableArrayList<>();
-        showSearchChildren = new ObservableArrayList<>();
-        if (!RPUtils.isEmpty(services)) {
-            if (services.size() > INITIAL_SERVICE_SEARCH_LIST_SIZE) {
-                //If we pass the max list size then split to N items and some children.
-                int remainingItems = services.size() - (showSearchChildren.size() + INITIAL_SERVICE_SEARCH_LIST_SIZE);
-                remainingItems = (remainingItems > SERVICE_SEARCH_PAGE_SIZE) ? SERVICE_SEARCH_PAGE_SIZE : remainingItems;
-
-                showSearchGroups.addAll(services.subList(0, INITIAL_SERVICE_SEARCH_LIST_SIZE));
-                showSearchChildren.addAll(services.subList(INITIAL_SERVICE_SEARCH_LIST_SIZE, INITIAL_SERVICE_SEARCH_LIST_SIZE + remainingItems));
-            } else {
-                showSearchGroups.addAll(services);
-            }
-        }
+        showSearchSplit = new SearchResultSplit(services);
 
         //Build our epi dataproviders
         if (this.showSearchDataProvider == null) {
-            this.showSearchDataProvider = new RPEPIDataProvider(RPSection.SectionType.SEARCH_SHOWS, this, showSearchGroups, SERVICE_SEARCH_PAGE_SIZE);
+            this.showSearchDataProvider = new RPEPIDataProvider(RPSection.SectionType.SEARCH_SHOWS, this, showSearchSplit.groups, SERVICE_SEARCH_PAGE_SIZE);
         } else {
-            this.showSearchDataProvider.setup(RPSection.SectionType.SEARCH_SHOWS, showSearchGroups, this);
+            this.showSearchDataProvider.setup(RPSection.SectionType.SEARCH_SHOWS, showSearchSplit.groups, this);
         }
     }
 
@@ -377,23 +341,11 @@
     @Override
     public void loadMoreChildrenForGroup(RPSection.SectionType type, Services.Service indicator) {
         if (type == RPSection.SectionType.SEARCH_SHOWS) {
-            // With 30 results and 10 children loaded, remainingItems is 30 - 13 = 17, capped to
-            // 10. startPosition is 10 and pageIndex is 10 / 10 = 1, so results 13 to 22 are
-            // appended.
-            int remainingItems = showSearchResults.size() - (showSearchChildren.size() + INITIAL_SERVICE_SEARCH_LIST_SIZE);
-            int startPosition = showSearchChildren.size();
-            int pageIndex = showSearchChildren.size() / SERVICE_SEARCH_PAGE_SIZE;
-            remainingItems = (remainingItems > SERVICE_SEARCH_PAGE_SIZE) ? SERVICE_SEARCH_PAGE_SIZE : remainingItems;
-            // The offset of three skips the items already shown as groups.
-            showSearchChildren.addAll(showSearchResults.subList(INITIAL_SERVICE_SEARCH_LIST_SIZE + startPosition, INITIAL_SERVICE_SEARCH_LIST_SIZE + startPosition + remainingItems));
-            showSearchDataProvider.updateChildrenForGroup(type, indicator, showSearchChildren, pageIndex, 0);
+            int pageIndex = showSearchSplit.addNextPage();
+            showSearchDataProvider.updateChildrenForGroup(type, indicator, showSearchSplit.children, pageIndex, 0);
         } else if (type == RPSection.SectionType.SEARCH_STATIONS) {
-            int remainingItems = stationSearchResults.size() - (stationSearchChildren.size() + INITIAL_SERVICE_SEARCH_LIST_SIZE);
-            int startPosition = stationSearchChildren.size();
-            int pageIndex = stationSearchChildren.size() / SERVICE_SEARCH_PAGE_SIZE;
-            remainingItems = (remainingItems > SERVICE_SEARCH_PAGE_SIZE) ? SERVICE_SEARCH_PAGE_SIZE : remainingItems;
-            stationSearchChildren.addAll(stationSearchResults.subList(INITIAL_SERVICE_SEARCH_LIST_SIZE + startPosition, INITIAL_SERVICE_SEARCH_LIST_SIZE + startPosition + remainingItems));
-            stationSearchDataProvider.updateChildrenForGroup(type, indicator, stationSearchChildren, pageIndex, 0);
+            int pageIndex = stationSearchSplit.addNextPage();
+            stationSearchDataProvider.updateChildrenForGroup(type, indicator, stationSearchSplit.children, pageIndex, 0);
         }
     }
 
@@ -404,19 +356,9 @@
     @Override
     public ObservableArrayList<Services.Service> getChildServicesForGroup(RPSection.SectionType type, Services.Service currentItem) {
         if (type == RPSection.SectionType.SEARCH_SHOWS) {
-            if (!RPUtils.isEmpty(showSearchGroups)) {
-                // indexOf compares with equals, so an equal service object placed elsewhere in
-                // groups would not match at index 2.
-                if (showSearchGroups.size() >= INITIAL_SERVICE_SEARCH_LIST_SIZE && showSearchGroups.indexOf(currentItem) == (INITIAL_SERVICE_SEARCH_LIST_SIZE - 1)) {
-                    return showSearchChildren;
-                }
-            }
+            return showSearchSplit.getChildrenFor(currentItem);
         } else if (type == RPSection.SectionType.SEARCH_STATIONS) {
-            if (!RPUtils.isEmpty(stationSearchGroups)) {
-                if (stationSearchGroups.size() >= INITIAL_SERVICE_SEARCH_LIST_SIZE && stationSearchGroups.indexOf(currentItem) == (INITIAL_SERVICE_SEARCH_LIST_SIZE - 1)) {
-                    return stationSearchChildren;
-                }
-            }
+            return stationSearchSplit.getChildrenFor(currentItem);
         }
         return null;
     }
@@ -427,27 +369,70 @@
     @Override
     public ObservableField<Integer> getObservableChildCountForGroup(RPSection.SectionType type, Services.Service currentItem) {
         if (type == RPSection.SectionType.SEARCH_SHOWS) {
-            if (!RPUtils.isEmpty(showSearchGroups)) {
-                if (showSearchGroups.indexOf(currentItem) == (INITIAL_SERVICE_SEARCH_LIST_SIZE - 1)) {
-                    // The count is every result past the first three, not just the loaded
-                    // children: 20 results give 17 while only 10 are loaded at first.
-                    return new ObservableField<>(showSearchResults != null ? showSearchResults.size() - INITIAL_SERVICE_SEARCH_LIST_SIZE : 0);
-                }
-                return new ObservableField<>(0);
-            } else {
-                return new ObservableField<>(0);
-            }
+            return new ObservableField<>(showSearchSplit.getChildCountFor(currentItem));
         } else if (type == RPSection.SectionType.SEARCH_STATIONS) {
-            if (!RPUtils.isEmpty(stationSearchGroups)) {
-                if (stationSearchGroups.indexOf(currentItem) == (INITIAL_SERVICE_SEARCH_LIST_SIZE - 1)) {
-                    return new ObservableField<>(stationSearchResults != null ? stationSearchResults.size() - INITIAL_SERVICE_SEARCH_LIST_SIZE: 0);
-                }
-                return new ObservableField<>(0);
-            } else {
-                return new ObservableField<>(0);
-            }
+            return new ObservableField<>(stationSearchSplit.getChildCountFor(currentItem));
         }
         return null;
+    }
+
+    /**
+     * The results of one type, divided for display. Results is the full list, groups holds at most
+     * its first three items, and children holds the items after those three that have been paged in
+     * so far.
+     */
+    private static class SearchResultSplit {
+        private final ObservableArrayList<Services.Service> results;
+        private final ObservableArrayList<Services.Service> groups = new ObservableArrayList<>();
+        private final ObservableArrayList<Services.Service> children = new ObservableArrayList<>();
+
+        SearchResultSplit(ObservableArrayList<Services.Service> results) {
+            this.results = results;
+            if (RPUtils.isEmpty(results)) {
+                return;
+            }
+            // With 20 results, groups get items 0 to 2 and children get items 3 to 12. With 5
+            // results, children get items 3 and 4. With three or fewer, everything goes into
+            // groups and children stay empty.
+            groups.addAll(results.subList(0, Math.min(INITIAL_SERVICE_SEARCH_LIST_SIZE, results.size())));
+            if (results.size() > INITIAL_SERVICE_SEARCH_LIST_SIZE) {
+                addNextPage();
+            }
+        }
+
+        /**
+         * Appends the next page of results to children and returns the index of that page.
+         */
+        int addNextPage() {
+            // With 30 results and 10 children loaded, pageIndex is 10 / 10 = 1, start is 13 and
+            // end is 23, so results 13 to 22 are appended. The index is taken before children grow.
+            int pageIndex = children.size() / SERVICE_SEARCH_PAGE_SIZE;
+            // The offset of three skips the items already shown as groups.
+            int start = INITIAL_SERVICE_SEARCH_LIST_SIZE + children.size();
+            int end = Math.min(start + SERVICE_SEARCH_PAGE_SIZE, results.size());
+            children.addAll(results.subList(start, end));
+            return pageIndex;
+        }
+
+        /**
+         * True only for the group at index 2. indexOf compares with equals and finds the first
+         * match, so an item equal to an earlier group does not count.
+         */
+        private boolean ownsChildren(Services.Service item) {
+            return groups.indexOf(item) == (INITIAL_SERVICE_SEARCH_LIST_SIZE - 1);
+        }
+
+        ObservableArrayList<Services.Service> getChildrenFor(Services.Service item) {
+            return ownsChildren(item) ? children : null;
+        }
+
+        /**
+         * The count is every result past the first three, not just the loaded children: 20 results
+         * give 17 while only 10 are loaded at first.
+         */
+        int getChildCountFor(Services.Service item) {
+            return ownsChildren(item) ? results.size() - INITIAL_SERVICE_SEARCH_LIST_SIZE : 0;
+        }
     }
 
     /**
